When a phone is on mobile data and the system has a default proxy host set, the network code and name only say that the connection is proxied. Whether it runs over 2G, 3G, 4G or 5G is lost, although that is what matters most when judging how fast a connection is likely to be.

Callers should be able to ask for the underlying connection type, as a code and as a display name, even when a proxy is configured. The existing code and name queries must keep returning exactly what they return today, including for proxied connections.

In the mobile branch of getNetworkCode the proxy test comes first. If Proxy.getDefaultHost() gives a non-empty host, the method returns 1 straight away, and only otherwise does it read the telephony network type and sort it into a generation. So code 1 answers a different question from its neighbours: it says how traffic is routed, while 2, 3, 5 and 7 say what carries it. The two facts share one integer, and the proxy wins.

The result is that a proxied phone on 5G and a proxied phone on 2G look identical to every caller. getNetworkName cannot repair this, because it starts from the same code and only translates it. Nothing is wrong with the sorting itself; it simply never runs when a proxy host is set.

The obvious shortcut is to drop the proxy test or move it below the generation checks. I reject that, because it changes what code 1 means for existing callers. BaseInfoProvider returns the result of getNetworkName as it stands, and that string probably ends up in collected log data where someone may already group by it. NetworkMonitor compares getNetworkCode with 0, which would survive, but the name would silently shift. The existing pair has to stay as it is, and the new answer needs its own entry points.

I also consider new combined codes, one for each generation behind a proxy. That would widen the set of integers, and the name lookup would need matching labels for values no consumer has met. The codes for the generations already exist and already mean the right thing, so a separate query that reuses them is smaller and easier to read.

That gives getBearerCode and getBearerName beside the present two methods. getBearerCode first asks getNetworkCode. Anything other than 1 is already the answer and goes back untouched: 0 for no connection, 4 for Wi-Fi, a generation code, or 6 for unknown. Only 1 needs more work, and since 1 is returned solely inside the connected mobile branch, the one thing left to find out is the generation. There is no need to query ConnectivityManager a second time or to compare type names again.

For that remaining step I want the same sorting that getNetworkCode uses, not a copy of it. The chain of is5G, is4G, is3G and is2G checks currently sits inline in the mobile branch, so I move it into a private helper, getGenerationCode, which takes the raw network type. The order of the checks and the returned values stay as they are, including 6 for a type in none of the groups. getNetworkCode then calls the helper at the point where it used to do the sorting, still after the proxy test.

Keeping the proxy test ahead of the type read matters for more than the result. Reading the network type can throw, for instance a SecurityException on platform versions that want a phone permission for it. Today a proxied connection never gets that far, so it yields 1 even where the read would fail. If I computed the generation first and looked at the proxy afterwards, the surrounding catch would turn such a case into 6 and an existing result would change. Leaving the early return alone avoids this.

The new method does perform that read for proxied connections, so it needs its own protection. getNetworkCode reports any exception as 6 instead of letting it out, and a caller of the sibling method would reasonably expect the same. I therefore catch Exception around the type read and return 6. Falling back to 1 is tempting, since the proxy is known to be there, but it would break the simple promise that this query never answers with the proxy code. Unknown is the honest reply when the generation cannot be read.

Two inputs make the difference concrete. Take a connected mobile network with a non-empty proxy host and a telephony type of 20. Under the present lines getNetworkCode returns 1 and the 20 is never looked at. Under the new lines getNetworkCode still returns 1, while getBearerCode sees that 1, reads 20, matches is5G and returns 7, which getBearerName shows as 5G. Now take the same connection, but let the type read throw. getNetworkCode returns 1 both before and after, and getBearerCode returns 6.

Without a proxy the two queries agree. A mobile connection of type 20 gives 7 from both, and Wi-Fi gives 4 from both, because the proxy is only consulted in the mobile branch. There is a small window in which the connection can change between the proxy check and the later type read. In that case the answer describes whatever the telephony service reports at that moment, or 6 if that fits no group. For a description of the current network I find that acceptable, as the result can go stale right after returning anyway.

The display name needs the same treatment as the code. The switch currently lives in getNetworkName and is fed by a local variable, so a second name method would either duplicate the labels or have no way in. I turn the switch into a private getNameForCode that takes the code, and let getNetworkName and getBearerName each pass their own. The labels are not touched, and the existing comment on unknown values still describes the switch it sits above.

Some comments have to follow. The opening description says that getNetworkName does the translating with a switch, which becomes only half the story, so it should mention both name methods and the query that looks past the proxy. The comment on the proxy test should also point to getBearerCode, because that is where a reader will wonder how to get the lost generation.

A test should fix both halves of the contract. With a mocked connected mobile network and a proxy host set, getNetworkCode must remain 1 while getBearerCode gives the code for each generation, plus 6 for an unlisted type and 6 when the type read throws. Without a proxy, and also for Wi-Fi and for no active network, the two methods should return equal codes. One check that getBearerName yields 5G for a proxied type 20 covers the shared name lookup.

@@ -2,7 +2,10 @@
  * Classifies the active connection into a small integer code and maps that code to a display name.
  * getNetworkCode asks ConnectivityManager for the active network and tells Wi-Fi from mobile by
  * type name. For mobile, it checks for a system proxy before sorting the telephony network type
- * into generation groups with the isXG helpers. getNetworkName translates the code with a switch.
+ * into generation groups with the isXG helpers, so a proxied mobile connection gets a code of its
+ * own that does not tell the generation. getBearerCode looks past the proxy and gives the
+ * generation in that case too. getNetworkName and getBearerName translate their codes through one
+ * shared switch.
  */
 package app.ubt.log;
 
@@ -54,6 +57,27 @@
         return 20 == networkType;
     }
 
+    // Sorts a raw telephony network type into the mobile codes used by getNetworkCode: 7 for 5G,
+    // 5 for 4G, 3 for 3G and 2 for 2G.
+    private static int getGenerationCode(int networkType) {
+        // The groups are checked as 5G, 4G, 3G, then 2G; a type in none of them falls through to
+        // code 6.
+        if (is5G(networkType)) {
+            return 7;
+        }
+        if (is4G(networkType)) {
+            return 5;
+        }
+        if (is3G(networkType)) {
+            return 3;
+        }
+        if (is2G(networkType)) {
+            return 2;
+        }
+        // Here, we are connected to mobile, but we cannot determine the mobile type.
+        return 6;
+    }
+
 
     @SuppressLint("MissingPermission")
     public static int getNetworkCode(Context context) {
@@ -70,29 +94,12 @@
                     return 4;
                 } else if (type.equalsIgnoreCase("MOBILE")) {
                     // On mobile, any configured default proxy host returns code 1 before the
-                    // network type is read.
+                    // network type is read. getBearerCode finds the generation in that case.
                     String proxyHost = Proxy.getDefaultHost();
                     if (!TextUtils.isEmpty(proxyHost)) {
                         return 1;
                     }
-                    int networkType = getNetworkType(context);
-                    // The groups are checked as 5G, 4G, 3G, then 2G; a type in none of them falls
-                    // through to code 6.
-                    if (is5G(networkType)) {
-                        return 7;
-                    }
-                    if (is4G(networkType)) {
-                        return 5;
-                    }
-                    if (is3G(networkType)) {
-                        return 3;
-                    }
-                    if (is2G(networkType)) {
-                        return 2;
-                    } else {
-                        // Here, we are connected to mobile, but we cannot determine the mobile type.
-                        return 6;
-                    }
+                    return getGenerationCode(getNetworkType(context));
                 } else {
                     // Here, we are connected but not WIFI or mobile.
                     return 6;
@@ -104,8 +111,28 @@
         }
     }
 
+    // Gives the same codes as getNetworkCode, except that a proxied mobile connection is resolved
+    // to its generation. Code 1 is therefore never returned from here.
+    public static int getBearerCode(Context context) {
+        int networkCode = getNetworkCode(context);
+        if (networkCode != 1) {
+            return networkCode;
+        }
+        // Code 1 is only given for a connected mobile network, so just the generation is left to
+        // find out.
+        try {
+            return getGenerationCode(getNetworkType(context));
+        } catch (Exception e) {
+            // As in getNetworkCode, a failed query is reported as code 6 instead of propagating.
+            return 6;
+        }
+    }
+
     public static String getNetworkName(Context context) {
-        int networkCode = getNetworkCode(context);
+        return getNameForCode(getNetworkCode(context));
+    }
+
+    private static String getNameForCode(int networkCode) {
         // Code 6 and any value outside 0 to 7 share the unknown label; for example, 4 gives Wifi
         // and 7 gives 5G.
         switch(networkCode) {
@@ -130,4 +157,9 @@
         }
     }
 
+    // Display name of the connection type underneath any proxy, with the labels of getNetworkName.
+    public static String getBearerName(Context context) {
+        return getNameForCode(getBearerCode(context));
+    }
+
 }
